When a DOM node is written through encodeObject, any XML comments in it are silently dropped from the response. Authors use comments, such as conditional comments or markers for client scripts, and expect them to survive. They should reach the output as real markup comments.

Today encodeDom runs an identity transform into a SAXResult that wraps a JSFResponseHandler. That handler only overrides startElement, endElement and characters. Its own javadoc says that comments and processing instructions fall to DefaultHandler2's empty methods and are dropped. Two things stand in the way of comments. First, the handler has no comment override. Second, encodeDom never registers the handler as the lexical handler of the SAXResult. So whether a transformer delivers lexical events at all depends on the transformer implementation noticing that the content handler also implements LexicalHandler.

I am fixing both. In encodeDom I keep the handler in a local variable and declare the result as a SAXResult. Then I call setLexicalHandler with the same handler, so comment events are delivered on any conforming transformer, not just one that infers it. In the handler I add a comment override that builds a String from the char range and passes it to writer.writeComment. ResponseWriter already knows how to emit a comment and close a pending start tag first. That is better than writing the "<!--" and "-->" markers by hand with write, as writeNode does for CDATA. It keeps the writer's state consistent. An IOException is wrapped in FacesException, the same way the other callbacks do it. I update the javadoc so it no longer claims comments are dropped. Processing instructions still are.

Here is an example. A document <p>a<!-- note -->b</p> passed to encodeObject currently produces <p>ab</p>. With the change it produces <p>a<!-- note -->b</p>. A document without comments produces exactly the same writer calls as before, so the existing encodeObject call on a plain document keeps its output. The "not a node" case still throws FacesException before any transform happens.

The comment text is handed over unchanged. A comment containing "--" is already malformed XML, so the DOM should not hold one. The Result import is no longer used by encodeDom but is harmless. A test should encode a document with a comment between two text nodes and assert that the comment appears in the written output at that position.

@@ -55,7 +55,10 @@
                     = TransformerFactory.newInstance();
 
             Transformer transformer = transformerFactory.newTransformer();
-            Result result = new SAXResult(new JSFResponseHandler(context.getResponseWriter()));
+            JSFResponseHandler handler = new JSFResponseHandler(context.getResponseWriter());
+            SAXResult result = new SAXResult(handler);
+            // Register the handler for lexical events as well, so comments reach the writer.
+            result.setLexicalHandler(handler);
             transformer.transform(new DOMSource(doc), result);
         } catch (TransformerConfigurationException e) {
             // Configuration and transform failures both come out as an unchecked FacesException
@@ -119,9 +122,9 @@
     }
 
     /**
-     * SAX handler that forwards events to the response writer; events it does not override, such
-     * as comments and processing instructions, fall to DefaultHandler2's empty methods and are
-     * dropped.
+     * SAX handler that forwards events to the response writer; comments are written through
+     * writeComment, while events it does not override, such as processing instructions, fall to
+     * DefaultHandler2's empty methods and are dropped.
      */
     private static class JSFResponseHandler extends DefaultHandler2 {
 
@@ -130,6 +133,18 @@
 
         public JSFResponseHandler(ResponseWriter writer) {
             this.writer = writer;
+        }
+
+        /**
+         * @see org.xml.sax.ext.LexicalHandler#comment(char[], int, int)
+         */
+        @Override
+        public void comment(char ch[], int start, int length) throws SAXException {
+            try {
+                writer.writeComment(new String(ch, start, length));
+            } catch (IOException e) {
+                throw new FacesException(e);
+            }
         }
 
         @Override
